When the feedback list comes up blank, nothing shows why. A network failure, a response with a non-zero status and a page with no items all reach the adapter the same way, as null data. The exception from a failed request is simply dropped. Nothing notes which page was requested or whether a user id was present to send. Maintainers need a trace of each complaint list request and how it ended, using only standard Java logging. What the view and adapter receive, and how the page counter moves, must stay exactly as they are.

Today `getComplaintList` builds a query map from three values: the stored "UserId", the inherited `page` as `currentResult`, and a fixed `showCount` of "10". It sends the query through `OkNetUtils.get`. In the callback, `onFail` ignores its exception and calls `handlerAdapter(true,null)`. `onSuccess` advances `page` only when the status equals "0". It then passes the list, or null when the list is empty or missing. Any other status also ends in `handlerAdapter(true,null)`. `onAfter` always calls `mView.respon(isRefresh)`. The activity implementing `FeedbackListContract.Uiview` only ever sees "no data" when no items come back, whatever happened.

That is the diagnostic gap. Four different situations collapse into one outcome with no trace at all: a dropped connection, a server rejection, a truly empty page, and a missing user id that probably makes the server return nothing. Failure is the worst case, because the `Exception e` is thrown away. A rejected status matters too, because the page is not advanced and the next non-refresh call quietly asks for the same page again.

For the logging facility I use `java.util.logging.Logger` with a `private static final` instance named after the class. It is in the standard library, needs no new dependency, and on the Android runtime it is routed to the system log. No tag helper or other logging wrapper is already called in this file, so I won't lean on one I would have to guess at. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

The main awkwardness is that `page` changes inside `onSuccess` before the interesting branches run. Logging `page` there would report the next page, not the one the response belongs to. So I take a snapshot as `final String requestedPage = page + ""`, right after the refresh reset. It is a String because the existing code already turns `page` into text that way, and I avoid assuming its exact numeric type. I use it both for `currentResult` in the map and in every log line from the callback. The value sent to the server is unchanged; it is the same expression evaluated at the same moment.

I also read the user id into a local before putting it in the map. If it is null or empty, I log a warning that the list will probably come back empty. I never log the id itself, only whether it is there. The request line logs the page and the refresh flag at FINE, so routine traffic stays quiet unless fine logging is enabled.

In the callbacks, each outcome gets its own line. The failure is logged at WARNING with the exception attached, so the stack trace survives. A non-zero status is logged at WARNING with the status value and with `page`, which at that point still equals the requested page, making it clear the page was not advanced. A successful page with items is logged at FINE with `data.size()` and the next page. A successful empty page is logged at FINE, with a note on whether the list was null or just empty. `onAfter` logs at FINE that the request for that page has finished.

Two examples. A refresh sets `page` to 1, so `requestedPage` is "1" and `currentResult` is "1", both before and after this change. If the server answers status "0" with three items, `page` becomes 2 as before, the adapter gets the three items, and the log now reads that page 1 returned 3 items with next page 2. If the next pull-up instead fails with an I/O error, the adapter still gets null with status true and `respon` still gets false. The only difference is a warning naming page 2, with the exception attached.

The edge cases I care about are these. `handlerAdapter` and `respon` are called with the same arguments in the same order on every path. No exception is caught that was not caught before. `bean.getStatus()` is only read for the message after the existing `equals` call has already run on it, so it adds no new way to fail. The header comment and the example comment about page numbers remain true, and I expand the `onFail` comment to say the exception is now logged.

A test should attach a handler to the class logger and drive the callback directly. It should check that a failure records a WARNING carrying the thrown exception and the requested page. It should check that a status other than "0" records a WARNING while `page` stays put. It should check that a successful call still sends the pre-increment page as `currentResult`.

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackListPresenter extends BasePresenter<FeedbackListContract.Uiview> implements FeedbackListContract.Presenter {
+
+    // Traces each complaint list request and its outcome, so a blank list can be told apart as a
+    // failure, a rejected status, a missing user id or a genuinely empty page.
+    private static final Logger LOG = Logger.getLogger(FeedbackListPresenter.class.getName());
 
     @Override
     public void getComplaintList(final boolean isRefresh) {
@@ -28,18 +34,29 @@
             page = 1;
         }
 
+        // The page sent with this request, kept so the response logs name it even after page has
+        // advanced.
+        final String requestedPage = page + "";
         Map<String, String> map = new HashMap<>();
         // The user id is read from shared preferences under the key "UserId".
-        map.put("userId", SpUtils.builder(false).getString("UserId"));
+        String userId = SpUtils.builder(false).getString("UserId");
+        map.put("userId", userId);
+        if (userId == null || userId.length() == 0) {
+            LOG.warning("getComplaintList: no UserId in shared preferences, the list will probably come back empty");
+        }
         // Example: a refresh sets page to 1 and sends currentResult=1; on success page becomes 2,
         // so the next pull-up sends 2.
-        map.put("currentResult", page+"");
+        map.put("currentResult", requestedPage);
         map.put("showCount", "10");
+        LOG.fine("getComplaintList: requesting page " + requestedPage + " (refresh=" + isRefresh + ")");
 
         OkNetUtils.get(mView.getContext(), UrlUtils.ComplaintList, map, new OkCallBack<BaseBean<List<ComplaintListBean.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
-                // A failure is reported like an empty result: null data with status true.
+                // A failure is reported like an empty result: null data with status true. The
+                // exception is logged so it is not mistaken for an empty page.
+                LOG.log(Level.WARNING, "getComplaintList: request for page " + requestedPage
+                        + " failed (refresh=" + isRefresh + ")", e);
                 handlerAdapter(true,null);
             }
 
@@ -50,11 +67,18 @@
                     page = page + 1;
                     List<ComplaintListBean.DataBean> data = bean.getT();
                     if (data != null && data.size() > 0) {
+                        LOG.fine("getComplaintList: page " + requestedPage + " returned " + data.size()
+                                + " items, next page " + page);
                         handlerAdapter(true, data);
                     } else {
+                        LOG.fine("getComplaintList: page " + requestedPage + " returned no items"
+                                + (data == null ? " (null list)" : "") + ", next page " + page);
                         handlerAdapter(true,null);
                     }
                 } else {
+                    // The page is not advanced, so the next call without refresh asks for it again.
+                    LOG.warning("getComplaintList: page " + requestedPage + " rejected with status "
+                            + bean.getStatus() + ", page stays at " + page);
                     handlerAdapter(true,null);
                 }
             }
@@ -62,6 +86,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                LOG.fine("getComplaintList: request for page " + requestedPage + " finished (refresh="
+                        + isRefresh + ")");
                 mView.respon(isRefresh);
             }
 
